On the all-comments screen, the send button stays active while a comment is being posted. A user who taps it again before the answer arrives posts the same comment twice.

The input box also stays editable during the post. Anything typed in that time is wiped when a successful answer clears the box. After a successful post the soft keyboard stays open over the refreshed list.

Wanted: while a comment is on its way, the user cannot send again or edit the box, and the button shows that a post is in progress. After success, the keyboard closes. After a failure, the text stays so the user can retry.

Today the send button's click handler does two things. It trims the input through getCommentContent and refuses empty input with the "请输入评论内容" toast. Otherwise it calls presenter.commentFind() straight away. Nothing records that a request has gone out. The answer comes back later through onComment or onFail, and in the meantime the button accepts further taps. Each further tap passes the same check and calls commentFind again, so two or three taps give two or three identical comments. The presenter probably does not deduplicate, since it only asks the view for getFindId and getCommentContent and has no notion of a pending post.

The second gap comes from how onComment finishes. It calls etContent.setText("") unconditionally. The box stays editable while the request is in flight, so a user who starts a follow-up comment in that window loses it when the first answer arrives. The keyboard is never dismissed either, so after posting it keeps covering the fragment's list, which onComment has just told to reload.

What I want is one explicit "sending" state owned by the activity. When a valid comment goes to the presenter, that state turns on. The send button is disabled, the input box is disabled, and the button's label changes to "发送中…" so the user sees why nothing responds. Both callbacks turn it off again. onComment also hides the keyboard and clears focus. onFail keeps the text, so retrying is one tap. I read the button's label from the view once in initView and keep it in a field. That way I restore whatever the layout sets instead of hard-coding a second copy of the label here.

I am moving the click body into a private sendComment method. Its first check is the sending flag. Next comes the existing trimmed-empty check with the same toast and the same comment about whitespace-only input. Then it turns the state on and calls presenter.commentFind(). Toggling the enabled state and the label goes into a setSending helper, so onComment, onFail and sendComment all change the two views the same way. Dismissing the keyboard needs InputMethodManager from the system service, which means two new imports, Context and InputMethodManager. Both are plain platform classes.

I considered keeping the button always enabled and relying only on the boolean flag. A disabled view already swallows clicks and shows the user that the tap is not available, so I do both. The flag alone would leave the button looking tappable with nothing happening. Disabling the view alone would work, but the flag also documents the state and keeps sendComment safe if it ever gets a second trigger. I also considered disabling the button whenever the box is empty, with a text watcher. That would make the existing toast unreachable and change behaviour nobody asked to change, so I leave the empty check as it is.

The order inside sendComment matters. The state turns on before commentFind is called. If the presenter answers synchronously through onFail, for example on a local validation failure, the state is already on and onFail simply turns it off again. Had I set it after the call, a synchronous failure would leave the screen stuck in the sending state. While the box is disabled, the presenter can still read it through getCommentContent, because getText works on a disabled EditText.

Take an example. The user types "  很好  " and taps send twice quickly. Today the first tap passes the check, because "很好" is not empty, and posts. The second tap does the same, so the article gets two "很好" comments and onComment runs twice. With the change, the first tap turns sending on and disables the button. The second tap is not delivered as a click, and even if it were, sendComment would return at the flag check. One comment is posted. When onComment("5") arrives, sending turns off, the label comes back, the points dialog appears as before, the box is cleared, the keyboard closes and the fragment reloads.

Now a failure. The user types "test", taps send, and the presenter reports onFail("网络错误"). Today the toast shows, and the box still holds "test" because nothing clears it on failure. With the change, the toast shows in the same way and the text stays. The button and box are enabled again and the label is restored, so a second tap retries. An input of only spaces still ends at the toast, and sending is never turned on.

The edge cases are these. If the layout gives the button no text, sendLabel is empty and is put back as empty, which matches today's look. The InputMethodManager lookup can in principle return null, so I guard it. The existing comment in onComment says the box is cleared and the fragment reloaded either way. It now also needs to say that the button is restored and the keyboard hidden. The class description should mention that only one post is in flight at a time. The note in initView about allPingLunFrament being assigned before any send click stays true, because the click still only reaches onComment through the presenter.

Nothing a caller relies on changes. The activity is still started with the faxian_id and format extras. The fragment gets the same arguments. getFindId, getCommentContent, onComment and onFail keep their signatures and their return values. The launcher code and the fragment test that opens this activity keep working as they do now.

A test should check several things. After a non-blank comment is sent, a second click does not reach the presenter. The button is disabled and shows "发送中…" until a callback arrives. onFail restores the original label, re-enables both views and leaves the text in place. onComment restores the views, empties the box and still calls the fragment's reload. Whitespace-only input still produces the toast and never enters the sending state.

@@ -6,9 +6,11 @@
  */
 package com.pritedor.teacher.ui.faxian;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,12 +24,18 @@
 /**
  * All comments of one article (extras faxian_id and format, as the article screen has them):
  * hosts AllPingLunFrament with those as its arguments, and a comment box whose comment reloads the
- * fragment from page 1 through its onComment.
+ * fragment from page 1 through its onComment. Only one comment is on its way at a time: while it
+ * is, the send button and the input box are disabled.
  */
 public class AllPingLunActivity extends BaseActivity implements FindCommentView {
 
     private AllPingLunFrament allPingLunFrament;
     private EditText etContent;
+    private TextView tvSend;
+    // The send button's label as the layout sets it, put back when a post ends.
+    private CharSequence sendLabel;
+    // True from the moment a comment goes to the presenter until onComment or onFail answers.
+    private boolean sending;
     private FindCommentPresenter presenter;
 
     @Override
@@ -46,16 +54,12 @@
         });
         presenter = new FindCommentPresenter(this);
         etContent = findViewById(R.id.et_all_pinglun_content);
-        findViewById(R.id.tv_all_pinglun_send).setOnClickListener(new View.OnClickListener() {
+        tvSend = findViewById(R.id.tv_all_pinglun_send);
+        sendLabel = tvSend.getText();
+        tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check uses the trimmed text, so input made only of whitespace is refused
-                // before the presenter is called.
-                if (TextUtils.isEmpty(getCommentContent())) {
-                    showToast("请输入评论内容");
-                    return;
-                }
-                presenter.commentFind();
+                sendComment();
             }
         });
         // The fragment receives the same two extras as arguments; a missing extra is passed on as
@@ -74,14 +78,47 @@
     protected void loadData() {
     }
 
+    private void sendComment() {
+        // A comment already on its way is answered first; further taps post nothing.
+        if (sending) {
+            return;
+        }
+        // The check uses the trimmed text, so input made only of whitespace is refused
+        // before the presenter is called.
+        if (TextUtils.isEmpty(getCommentContent())) {
+            showToast("请输入评论内容");
+            return;
+        }
+        // Set before the call, so an answer the presenter gives at once still ends the state.
+        setSending(true);
+        presenter.commentFind();
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tvSend.setEnabled(!sending);
+        etContent.setEnabled(!sending);
+        tvSend.setText(sending ? "发送中…" : sendLabel);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+        etContent.clearFocus();
+    }
+
     @Override
     public void onComment(String integral) {
-        // The points dialog appears only when the returned integral is non-empty; the box is
-        // cleared and the fragment reloaded either way.
+        // The points dialog appears only when the returned integral is non-empty; the send button
+        // is restored, the box cleared, the keyboard hidden and the fragment reloaded either way.
+        setSending(false);
         if (!TextUtils.isEmpty(integral)) {
             DialogUtil.showJF(integral, getSupportFragmentManager());
         }
         etContent.setText("");
+        hideKeyboard();
         allPingLunFrament.onComment();
     }
 
@@ -98,6 +135,8 @@
 
     @Override
     public void onFail(String error) {
+        // The text stays in the box so the same comment can be sent again.
+        setSending(false);
         showToast(error);
     }
 }
